The route screen's background loader builds the whole description view, with the route text and one row per address, on a worker thread. Android's view toolkit is not thread-safe, so view objects should only be created on the UI thread. The loader also passes its results through mutable fields. A failed route query is logged but not recorded alongside the address failure. A failed query also leaves its database helper open. The loader should be reworked so the worker thread only reads data. It should hand that data over as one result, and all view construction should happen on the UI thread.

Today `TrasaLoaderTask` is an `AsyncTask<Integer, Void, View>`. Its `doInBackground` runs both database queries, which is correct. It then goes further. It instantiates a `TrasaObjView`, calls `setOpis` on it, and creates an `AdrListObjView` for every address, adding each one with `addView`. All of that happens on the AsyncTask worker thread, and the finished view is returned as the task result. `onPostExecute` then only places that ready-made view into the tab map.

The cause is simply where the view code sits. Android views are not designed to be created or mutated off the main thread. Creating them on a worker happens to work as long as nothing in the constructors touches a Looper, a Handler or shared UI state. That is fragile. Either custom view here could start doing such work in its constructor at any time, and the loader would then fail in a way unrelated to the change that caused it. A worker thread of an AsyncTask has no Looper, so anything that builds a Handler implicitly would throw.

The second awkwardness is how data crosses threads. The fetched route and addresses are stored in the fields `trasa` and `col`, and `onPostExecute` reads `col` again to draw the map. AsyncTask does guarantee that writes in `doInBackground` are visible in `onPostExecute`, so this is not a data race. Still, the task carries mutable state that only has meaning between the two steps. There is also a field `exception` that only the address query fills in. The route query catches its `SQLException` and just logs it, so the two failure paths behave differently for no visible reason.

The third point is resource handling in the two query helpers. Both create a `DatabaseHelper` inside the `try` and call `databaseHelper.close()` as the last statement of that `try`. When `getDao`, `queryForId`, `prepare` or `query` throws, execution jumps straight to the `catch`. The helper is then never closed.

I want the worker thread to produce plain data and nothing else. The natural carrier is a small holder, `TrasaData`, with the route, the addresses and the first `SQLException` met. The task then becomes `AsyncTask<Integer, Void, TrasaData>`, and `onPostExecute` receives everything it needs as its argument. It must be a static nested class of the activity, not of the inner task class, because the task is a non-static inner class and cannot declare static members. The holder's address collection starts as an empty `ArrayList`. That keeps the old promise that the addresses are never null, even when their query fails.

I considered two smaller alternatives. One is to keep returning a `View` and post the construction back with `runOnUiThread`. That mixes both threads inside one method and defeats the point of AsyncTask. The other is to keep the fields and simply move the view building into `onPostExecute`. That fixes the threading, but it keeps the shared mutable state and the inconsistent error recording. The holder costs a handful of lines and makes the data flow explicit, so I go with it.

The two query helpers change shape. Instead of swallowing their exception, they declare `throws SQLException`. They create the helper before a `try` and close it in a `finally`. The helper is therefore closed on every path, and the caller decides what a failure means. In `getCollectionFromDB` the body of the `try` keeps its indentation, and its final statement becomes `return addObjDao.query(preparedQuery)`. The local `result` list disappears. `doInBackground` then wraps each call in its own `try`/`catch`, so the two queries still fail independently, as they do now. A broken address query still lets the route title through, and a broken route query still lets the addresses through. Both catches log with the same tag and `e.toString()` as before. Either one may record the error, and the first one wins.

The view building moves into a new private method, `buildDescriptionView`, called from `onPostExecute`. It reproduces today's logic exactly. It creates a `TrasaObjView`, sets the description only when the route exists and its description is not null, and adds one `AdrListObjView` per address in collection order. The iterator dance with a redundant `if (iterator.hasNext())` around the `while` becomes a plain for-each loop. That also makes the `Iterator` import unused. The `List` import becomes unused once the local `result` list is gone. Both imports go.

In `onPostExecute` the title update reads `data.trasa`. The description tab gets `buildDescriptionView(data)`, and the map loop iterates `data.addresses` instead of `col`. The order of side effects stays as it is. The description view is built and put into the `LinkedHashMap` before `MapFragment.getInstanceOfMap()` is called, so the description tab still comes first and the map tab second. The marker and line logic is untouched. For addresses A, B and C it still adds lines A-B and B-C and one icon per address.

Now the examples. Take a route id whose record has the description "X" and three linked addresses A, B and C. Today the worker thread creates the `TrasaObjView`, sets "X" and adds three rows. `onPostExecute` receives that view and draws two lines and three markers. With the rework the worker returns a `TrasaData` whose route is the record and whose addresses are [A, B, C]. `onPostExecute` creates the same view with "X" and three rows on the UI thread, then draws the same two lines and three markers. The screen ends up identical.

Now take the case where the address join throws. Today `col` falls back to an empty list, `exception` holds the error and the helper stays open. The route record is still read, so the title is replaced and the description is shown with no rows, and the map has no markers. With the rework the addresses stay the empty default list, `error` holds the exception and the helper is closed in `finally`. The title, the description and the empty map come out the same. If instead the route query throws, today `trasa` is null and nothing is recorded. Now `trasa` is still null, the parent name stays in the title as before, and the error is recorded unless the address query already recorded one.

A route id with no record and no links gives a null route and an empty list, in both versions. The description tab is an empty `TrasaObjView`, the map tab has no markers, and the parent name stays. Nothing reads `error` yet, just as nothing read `exception` before. It is kept so that failure information is not thrown away. Callers of the activity are unaffected. It is still started with an intent carrying "id", "mod_name" and "parent_name", and the task class is only used inside this activity, probably nowhere else. A test mapping the module type to the activity class keeps working, because neither the class name nor its intent contract changes.

The header comment currently says the loader builds the description view and keeps results in fields. Both statements become false, so I rewrite those sentences to describe the new split. The comment in `doInBackground` about `col` never being null goes with the old body. Its meaning moves to the Javadoc of `TrasaData`. The Javadoc of `getTrasaFromDB` currently says it returns null when the query throws, which will no longer be true, so it is reworded.

For tests I would use a Robolectric-style test, since AsyncTask and views need an Android runtime. Calling `doInBackground` directly should return a `TrasaData` whose addresses appear in link order and must not require a Looper. For a failing database it should leave the addresses empty and non-null, with `error` set. `buildDescriptionView` should produce one child row per address in addition to whatever `TrasaObjView` holds for the description. A route without a description should get no `setOpis` call, so the result should match the one-row-per-address shape with no text.

@@ -1,10 +1,10 @@
 /*
  * Shows one route. The activity reads a route id from its intent and closes at once when the id is
- * missing; otherwise it starts a background loader. The loader fetches the route record and its
- * addresses from the local database and builds a description view with one row per address. Back
- * on the UI thread it fills two tabs: that view, and a map that marks each address and joins
- * consecutive ones with lines. The loader keeps the fetched route and addresses in fields so the
- * UI-thread step can reuse what the background step read.
+ * missing; otherwise it starts a background loader. The loader only reads the route record and its
+ * addresses from the local database; it creates no views. Back on the UI thread the result is
+ * turned into two tabs: a description view with one row per address, and a map that marks each
+ * address and joins consecutive ones with lines. The background step hands everything it read to
+ * the UI-thread step in a single result object, so no state is shared between the two threads.
  */
 package pl.tordanex.newmykrk2;
 
@@ -24,9 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import pl.tordanex.newmykrk2.util.DatabaseHelper;
@@ -75,11 +73,19 @@
 		}
 	}
 	
-	class TrasaLoaderTask extends AsyncTask<Integer, Void, View> {
-
-		private Collection<AddressObject> col = null;
-		private Trasa trasa;
-		private Exception exception;
+	/**
+	 * What the background step read: the route record, its addresses in route order and the first
+	 * database error met on the way, if any. The route is null when no record has the id or its
+	 * query failed. The addresses are never null and stay empty when their query failed.
+	 */
+	static class TrasaData {
+		Trasa trasa;
+		Collection<AddressObject> addresses = new ArrayList<AddressObject>();
+		SQLException error;
+	}
+
+	class TrasaLoaderTask extends AsyncTask<Integer, Void, TrasaData> {
+
 		/**
 		 * Looked up when the task is built, which happens in onCreate after the layout is set, so
 		 * the view already exists.
@@ -97,59 +103,54 @@
 		}
 
 		@Override
-		protected View doInBackground(Integer... arg0) {
-			// Both queries run off the UI thread. col is never null here because
-			// getCollectionFromDB falls back to an empty list on failure.
-			col = getCollectionFromDB(id);
-			trasa = getTrasaFromDB(id);
-
-			TrasaObjView multiAdrView = new TrasaObjView(TrasaActivity.this);
-			if (trasa != null && trasa.getDescription() != null) {
-				multiAdrView.setOpis(trasa.getDescription());
-			}
-			
-			Iterator<AddressObject> iterator = col.iterator();
-			Log.d("TrasaAct", "Items: " + col.size());
-			// With no addresses, the returned view holds only the description, if there is one.
-			if (iterator.hasNext()) {
-				while (iterator.hasNext()) {
-					AddressObject adrItem = iterator.next();
-					AdrListObjView adrListObjView = new AdrListObjView(
-							TrasaActivity.this, adrItem);
-					multiAdrView.addView(adrListObjView);
+		protected TrasaData doInBackground(Integer... arg0) {
+			// Only database work runs off the UI thread; every view is built in onPostExecute.
+			// The two queries fail independently, so a broken address query still lets the route
+			// title through and the other way round.
+			TrasaData data = new TrasaData();
+			try {
+				data.addresses = getCollectionFromDB(id);
+			} catch (SQLException e) {
+				data.error = e;
+				Log.e("TrasaActivity::TrasaLoaderTask", e.toString());
+			}
+			try {
+				data.trasa = getTrasaFromDB(id);
+			} catch (SQLException e) {
+				if (data.error == null) {
+					data.error = e;
 				}
-			}
-			return multiAdrView;
-		}
-
-		/**
-		 * Returns null both when no route has this id and when the query throws.
-		 */
-		private Trasa getTrasaFromDB(Integer id) {
-			Trasa result = null;
-			try {
-				DatabaseHelper databaseHelper = new DatabaseHelper(
-						TrasaActivity.this);
+				Log.e("TrasaActivity::TrasaLoaderTask", e.toString());
+			}
+			Log.d("TrasaAct", "Items: " + data.addresses.size());
+			return data;
+		}
+
+		/**
+		 * Returns null when no route has this id. A failing query is passed on to the caller; the
+		 * helper is closed either way.
+		 */
+		private Trasa getTrasaFromDB(Integer id) throws SQLException {
+			DatabaseHelper databaseHelper = new DatabaseHelper(
+					TrasaActivity.this);
+			try {
 				Dao<Trasa, Integer> traDao = databaseHelper.getDao(Trasa.class);
-
-				result = traDao.queryForId(id);
+				return traDao.queryForId(id);
+			} finally {
 				databaseHelper.close();
-			} catch (SQLException e) {
-
-				Log.e("TrasaActivity::TrasaLoaderTask", e.toString());
-			}
-			return result;
+			}
 		}
 
 		/**
 		 * Joins addresses with the route-link table, keeping links for this route id ordered by
-		 * their position field, so the addresses come back in route order.
-		 */
-		private Collection<AddressObject> getCollectionFromDB(Integer id) {
-			List<AddressObject> result = new ArrayList<AddressObject>();
-			try {
-				DatabaseHelper databaseHelper = new DatabaseHelper(
-						TrasaActivity.this);
+		 * their position field, so the addresses come back in route order. A failing query is
+		 * passed on to the caller; the helper is closed either way.
+		 */
+		private Collection<AddressObject> getCollectionFromDB(Integer id)
+				throws SQLException {
+			DatabaseHelper databaseHelper = new DatabaseHelper(
+					TrasaActivity.this);
+			try {
 				Dao<Trasa2Object, Integer> traObjDao = databaseHelper
 						.getDao(Trasa2Object.class);
 				Dao<AddressObject, Integer> addObjDao = databaseHelper
@@ -167,27 +168,43 @@
 				Log.d("TrasaActivity", preparedQuery.toString());
 				Log.d("TrasaActivity", preparedQuery.getStatement());
 
-				result = addObjDao.query(preparedQuery);
+				return addObjDao.query(preparedQuery);
+			} finally {
 				databaseHelper.close();
-			} catch (SQLException e) {
-				exception = e;
-				Log.e("TrasaActivity::TrasaLoaderTask", e.toString());
-			}
-			return result;
+			}
+		}
+
+		/**
+		 * Builds the description tab on the UI thread: the route description, if there is one,
+		 * followed by one row per address in route order.
+		 */
+		private View buildDescriptionView(TrasaData data) {
+			TrasaObjView multiAdrView = new TrasaObjView(TrasaActivity.this);
+			if (data.trasa != null && data.trasa.getDescription() != null) {
+				multiAdrView.setOpis(data.trasa.getDescription());
+			}
+			// With no addresses, the view holds only the description, if there is one.
+			for (AddressObject adrItem : data.addresses) {
+				AdrListObjView adrListObjView = new AdrListObjView(
+						TrasaActivity.this, adrItem);
+				multiAdrView.addView(adrListObjView);
+			}
+			return multiAdrView;
 		}
 
 		@Override
-		protected void onPostExecute(View result) {
-			if (trasa != null) {
+		protected void onPostExecute(TrasaData data) {
+			// This runs on the UI thread, so this is where the views are created.
+			if (data.trasa != null) {
 				TextView trasaName = (TextView) findViewById(R.id.trasa_name);
-				trasaName.setText(trasa.getTitle());
+				trasaName.setText(data.trasa.getTitle());
 			}
 
 			// A LinkedHashMap keeps insertion order, so the description tab comes before the map
 			// tab.
 			Map<String, Object> contentMap = new LinkedHashMap<String, Object>();
 
-			contentMap.put(getString(R.string.tabs_opis), result);
+			contentMap.put(getString(R.string.tabs_opis), buildDescriptionView(data));
 
 			MapFragment mapFragment = MapFragment.getInstanceOfMap();
 
@@ -196,7 +213,7 @@
 			MapPoint lastPoint = null;
 			// Consecutive addresses are joined in query order, so for A, B, C the map gets lines
 			// A-B and B-C, and each address also gets its own marker.
-			for (AddressObject addObj : col) {
+			for (AddressObject addObj : data.addresses) {
 				MapPoint coordinate = new MapPoint(addObj.getGpsX(), addObj.getGpsY());
 				MapIcon mapIcon = new MapIcon(coordinate, null, addObj);
 				icons.add(mapIcon);
